Lag stacks can only be handed to the lag payload builder as one finished list. Code that gathers them one by one has to keep its own list beside the builder, and adding a stack to a list that is already set means copying it first or altering someone else's list.

Let package code that holds this builder call addStack with a single stack, as often as needed, before or after building. Added stacks follow those from setStacks, in call order; a later setStacks starts over. Lists passed in and payloads already built must never change, and callers who only use setStacks must see no difference.

The builder has two ways to receive stacks, and both take a whole list: setStacks stores the reference it is given, the copying constructor stores the one its source holds, and build() passes that same reference to the payload's constructor. Nothing in between looks at the list. That is cheap and fine when the list is already complete, but it leaves the builder no help for code that obtains stacks one after another, which is a natural way to describe a lag that lasts over several observations.

The awkwardness shows when someone wants one more stack on a builder that already has some. Calling setStacks a second time replaces the first list, so the caller must either append to the list it passed earlier or make a copy and set that. Appending is the risky choice: because the reference goes straight into the payload, a list that grows after build() grows inside a value whose class comment calls it immutable.

With a list holding only stack a, then a call for a list holding only b, the present builder yields a payload with just b. To get a then b, the caller has to assemble both itself. With addStack, setting the list of a and then adding b yields a, b, while the caller's own list still holds only a. Adding a and b to a fresh builder yields the same two in the same order, with no list on the caller's side at all.

The obvious implementation would be to append to the stacks field directly. I reject that because the field holds whatever the caller supplied: it may be null, it may be a fixed-size or unmodifiable list on which add throws, and if it does accept the element, the caller's data changes behind its back. Copying inside setStacks would avoid this, but then every existing caller pays for a copy and gets a different list object back than it passed in, which is a change nobody asks for.

So I keep the added stacks in a second field, separate from the list that was set, and join the two only in build(). The second field stays null until the first addStack call, which gives build() a simple test: when nothing was added, the set list goes through untouched, including when it is null. That keeps the optional nature of stacks intact, and a payload without stacks still carries null and not an empty list, a difference that a serializer further along probably notices.

When something was added, each build() creates a new list, fills it with the set list if there is one, then with the added stacks. A fresh list per build matters because a builder can be used again. If the payload simply took the collecting list, building once with a, adding b and building again would leave the first payload showing a, b. With a join per build, the first stays at a and the second has a, b. I also wrap the joined list as unmodifiable, since this list belongs to the payload alone and nobody has a reason to write to it. Equality still works across the wrapper, because it hands equals and hashCode to the list beneath.

The meaning of setStacks after addStack needs a decision. A setter in this builder replaces its property, so I let setStacks drop whatever was added before it. Adding a and then setting the list of b gives b, the same as two set calls would, and setting null clears everything. Keeping earlier additions would make the setter a partial one and leave no way to start over. This does make the present remark that setter order does not matter untrue for this pair, so that comment has to state the exception. The opening comment and the class comment also need to mention that stacks may now be collected, since "every property is held as given" no longer covers the joined list.

On reach: CrashAnalysisReport creates this builder with new LagPayloadImpl.Builder(), and probably hands it out under the abstract builder type, where addStack is not available. The method therefore serves code in this package that holds the concrete builder. It returns that concrete type so that several additions chain; after a setter such as setStacks, which returns the abstract type, the caller needs its own reference to go on adding. Putting the method on the abstract type would be a wider step, and this one does not depend on it.

The check for missing numbers in build() is unaffected. Stacks stay out of it, so a builder with added stacks but no threshold still throws the same IllegalStateException as before, and the join only happens once that check has passed.

Tests should pin down a few things: setStacks alone returns the very same list instance, and no stacks at all returns null; set followed by add keeps order and leaves the passed list alone, including when that list is unmodifiable; set after add discards the additions; and a payload built before a further addStack keeps its size. One more comparison is worthwhile: a payload with collected stacks equals one given the same stacks through setStacks, as the comment on equality covering all five properties promises.

@@ -1,18 +1,22 @@
 /*
  * Holds a lag measurement made of four long values (interval, threshold, cost and threadCost) and
  * a list of stacks, and supplies its builder. The builder keeps the longs boxed so that build()
- * can tell which were never set and report them together. stacks is optional and may stay null.
+ * can tell which were never set and report them together. stacks is optional and may stay null; it
+ * can be set as a whole list, collected one stack at a time, or set first and then extended.
  * Equality and hashing cover all five properties.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application.Execution.LagPayload} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: every property is held as given, except that stacks added one at a time are
+ * joined into a list of the payload's own; primitive properties must be set before build().
  */
 final class LagPayloadImpl extends CrashAnalysisReport.Session.Event.Application.Execution.LagPayload {
     /**
@@ -85,6 +89,11 @@
          */
         private Long interval;
         private List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> stacks;
+        /**
+         * Stacks from addStack since the last setStacks, or null when there are none. They are kept
+         * apart from stacks because that list belongs to the caller and must not be written to.
+         */
+        private List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> addedStacks;
         private Long threshold;
         private Long cost;
         private Long threadCost;
@@ -105,11 +114,27 @@
         }
 
         /**
-         * Setter order does not matter, since build() reads the fields only when it is called.
+         * Setter order does not matter, since build() reads the fields only when it is called. The
+         * one exception is this setter together with addStack: it replaces the whole property, so
+         * stacks added before it are dropped and stacks added after it are kept.
          */
         @Override
         public CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Builder setStacks(List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> stacks) {
             this.stacks = stacks;
+            this.addedStacks = null;
+            return this;
+        }
+
+        /**
+         * Appends one stack after those from setStacks and from earlier calls. The list given to
+         * setStacks is left as it is, and so are payloads that this builder has already built.
+         *
+         * Returns the concrete builder so that calls can be chained; the setters return the
+         * abstract type, which does not offer this method.
+         */
+        Builder addStack(CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack stack) {
+            if (addedStacks == null) addedStacks = new ArrayList<>();
+            addedStacks.add(stack);
             return this;
         }
 
@@ -149,7 +174,20 @@
             if (threadCost == null) missing.append(" threadCost");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
             // Unboxing cannot throw here, because every boxed long passed the null checks above.
-            return new LagPayloadImpl(interval, stacks, threshold, cost, threadCost);
+            return new LagPayloadImpl(interval, joinStacks(), threshold, cost, threadCost);
+        }
+
+        /**
+         * With nothing added, the list from setStacks passes through untouched, null included.
+         * Otherwise every call makes a new list, so payloads built in turn from one builder share
+         * no list with each other, with the builder or with the caller.
+         */
+        private List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> joinStacks() {
+            if (addedStacks == null) return stacks;
+            List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> joined = new ArrayList<>();
+            if (stacks != null) joined.addAll(stacks);
+            joined.addAll(addedStacks);
+            return Collections.unmodifiableList(joined);
         }
     }
 }
